The position check flags clients whose horizontal movement repeatedly jumps by exact whole blocks, but it ignores the vertical axis completely. A client that moves up or down in clean one-block steps never adds to any counter, so that pattern is never reported. Server owners should be able to opt in to the same whole-number detection on the vertical axis, with its own limit and its own tag, so it can be tuned or left off independently. With the option off, the check must behave exactly as it does today.

Today the check only looks at movement packets after a grace period. Once the per-player stopwatch reports more than 1000 ms, it runs two heuristics. The first asks whether deltaX or deltaZ is a non-zero whole number. If so, it bumps a counter, and once that counter passes the configured limit (default 5) it sets mod 2, adds a tag, optionally cancels, and resets. The second heuristic catches a player who sends position-look packets while standing perfectly still on the ground with unchanged rotation. deltaY is computed beforehand and stored afterwards, but it feeds only the stationary heuristic's zero check.

That is the gap. A client that teleports or steps vertically in exact whole blocks, with deltaY of 1.0, 2.0 and so on while X and Z stay fractional or zero, produces no signal at all. The horizontal heuristic already shows the project treats exact whole-block deltas as suspicious. Covering the vertical axis is the natural extension.

I don't want to fold deltaY into the existing horizontal condition. Vertical whole-number deltas are much more likely to show up in legitimate play than horizontal ones, for example a full-block step or certain landings, so they need a separate, more lenient threshold. They also need a way to be switched off entirely. Merging them would also change what the existing counter means and how often the existing tag fires, which would break configurations tuned for the horizontal behaviour. So the vertical heuristic gets its own boolean option, off by default, its own limit option, its own counter and its own tag. With the option off, no existing path changes.

The whole-number test itself, "non-zero and delta % 1 == 0", now has to be applied to three values. I pull it into a small private static helper, isWholeStep. The horizontal condition becomes isWholeStep(deltaX) || isWholeStep(deltaZ), which is the same expression rewritten, and the vertical branch uses isWholeStep(deltaY). Because the deltas are already absolute values, a downward step of one block counts the same as an upward one.

The counter needs a key in the player data. The existing counters are read with data.get(key, int.class), which probably relies on the player data being pre-seeded with those keys elsewhere. A brand-new key has no such guarantee. So I read it as Integer.class and treat null as zero, which avoids an unboxing failure the first time a player takes a vertical whole step. The periodic reset scheduled in the constructor clears three other keys, not the two counters this method increments, and I add the new counter to that callback so vertical counts decay on that schedule instead of building up forever.

The option names, the counter key and the tag are new, plain string constants declared beside the existing string table. I leave that table and its static initialiser exactly as they are, and nothing new depends on it. The options are read through getOption with defaults, the same way the existing limits are: false for the switch and 8 for the limit. The limit is a little higher than the horizontal default of 5 because vertical whole steps have more innocent causes. The boolean is cast with (Boolean), mirroring the (Integer) casts already in use.

Placement matters. The vertical branch sits inside the sw.hasElapsedMillis(1000L) block, between the horizontal and stationary heuristics, so it shares the same warm-up and the same 5000 ms early return as the rest. I don't add an on-ground requirement. Whole-block vertical jumps are suspicious in the air too, and the stationary heuristic's ground check has a different purpose.

Here is an example. Suppose a packet arrives with deltaX 0.13, deltaY 1.0 and deltaZ 0.0 after the warm-up. Under the present lines the horizontal test is false for both axes, the stationary test is false because deltaY is not zero, and the result carries no tag. Under the new lines with the option off, the outcome is identical. With the option on, isWholeStep(1.0) is true, the stored counter is null so verticalChanges becomes 1, and it is written back. After nine such packets inside one reset window, 9 exceeds the default limit of 8, so the result gets mod 2 and the vertical tag, follows shouldCancel(), and the counter goes back to 0.

A second example is a normal jump with deltaY 0.42. isWholeStep returns false because 0.42 % 1 is not zero, so nothing is counted. A packet with deltaY exactly 0 also returns false because of the non-zero guard, so standing still or walking on flat ground never counts.

One interaction is worth noting. A single packet could trip both the horizontal and vertical limits, for example with deltaX 1.0 and deltaY 1.0. Both branches then call setMod(2) and add their tags, so the result carries two tags with mod 2. The existing horizontal and stationary heuristics cannot both act on one result, because one needs a non-zero horizontal delta and the other needs all deltas zero, so this overlap is new. I also add a short class comment listing the vertical options, so whoever configures the check can find their names without reading the method body.

Nothing outside the class needs to change. The registry still constructs the check with the no-argument constructor, the check signatures stay the same, and setEnabled(false) stays. Existing option names, tags and mod values are untouched, and no stored format changes. Only the new counter key is written, by the periodic reset and, when the option is enabled, by the vertical branch.

Tests should pin down a few things. With the option off, a stream of deltaY 1.0 packets never produces the vertical tag. With the option on, the tag appears on exactly the packet that pushes the counter past the configured limit and the counter resets afterwards. isWholeStep returns false for 0, 0.42 and 1.0000001 and true for 1.0 and 3.0. The horizontal heuristic flags at the same packet count as before the helper existed. A player whose data has never held the new counter key does not throw on their first vertical whole step.

@@ -11,6 +11,12 @@
 import rip.reflex.api.Cheat;
 import rip.reflex.api.CheckResult;
 
+/**
+ * Flags suspicious position packets: whole-block horizontal jumps and
+ * stationary position-look spam. Whole-block vertical steps can be
+ * flagged as well by enabling the "check-vertical-whole" option; its
+ * limit is read from "max-vertical-whole-changes".
+ */
 @RuntimeHint
 @RuntimeFlag
 public class PositionPacketCheck extends Check {
@@ -24,6 +30,7 @@
 			data.set(STRINGS[15], 0);
 			data.set(STRINGS[13], 0);
 			data.set(STRINGS[18], 0);
+			data.set(VERTICAL_WHOLE_COUNTER, 0);
 		}, 200);
 	}
 
@@ -59,8 +66,7 @@
 
 		if (sw.hasElapsedMillis(1000L)) {
 			// a non-zero change that is a whole number
-			if ((deltaX != 0 && deltaX % 1 == 0)
-					|| (deltaZ != 0 && deltaZ % 1 == 0)) {
+			if (isWholeStep(deltaX) || isWholeStep(deltaZ)) {
 				data.set(STRINGS[10], data.get(STRINGS[10], int.class) + 1);
 
 				final int wholeChanges = data.get(STRINGS[10], int.class);
@@ -68,6 +74,21 @@
 				if (wholeChanges > (Integer) getOption(STRINGS[21], 5)) {
 					result.setMod(2).addTag(STRINGS[9]).cancel(shouldCancel());
 					data.set(STRINGS[10], 0);
+				}
+			}
+
+			// optionally treat a whole-block vertical step the same way,
+			// with its own counter and limit
+			if ((Boolean) getOption(VERTICAL_WHOLE_OPTION, false)
+					&& isWholeStep(deltaY)) {
+				final Integer stored = data.get(VERTICAL_WHOLE_COUNTER, Integer.class);
+				final int verticalChanges = (stored == null ? 0 : stored) + 1;
+
+				data.set(VERTICAL_WHOLE_COUNTER, verticalChanges);
+
+				if (verticalChanges > (Integer) getOption(VERTICAL_WHOLE_LIMIT_OPTION, 8)) {
+					result.setMod(2).addTag(VERTICAL_WHOLE_TAG).cancel(shouldCancel());
+					data.set(VERTICAL_WHOLE_COUNTER, 0);
 				}
 			}
 
@@ -102,10 +123,29 @@
 		return result;
 	}
 
+	/**
+	 * Whether a movement delta is a non-zero whole number of blocks.
+	 */
+	private static boolean isWholeStep(double delta) {
+		return delta != 0 && delta % 1 == 0;
+	}
+
 	@Override
 	public CheckResult check(Player player, PlayerData data, PacketContainer packet) {
 		return null;
 	}
+
+	// option enabling the vertical whole-block heuristic (off by default)
+	private static final String VERTICAL_WHOLE_OPTION = "check-vertical-whole";
+
+	// how many vertical whole-block steps are tolerated before flagging
+	private static final String VERTICAL_WHOLE_LIMIT_OPTION = "max-vertical-whole-changes";
+
+	// player data key holding the vertical whole-block step counter
+	private static final String VERTICAL_WHOLE_COUNTER = "verticalWholeChanges";
+
+	// tag attached to results flagged by the vertical heuristic
+	private static final String VERTICAL_WHOLE_TAG = "vertical-whole-step";
 
 	private static final String[] STRINGS;
 
